When the recent comments on a profile fail to load, the section shows the same "no comments" placeholder as a profile that really has none, and nothing can be done about it short of leaving and reopening the screen. A response that arrives with a status other than success is ignored altogether, so the section simply stays in whatever state the layout started in. Tapping the placeholder after a failed load should try loading the comments again. A genuinely empty list should stay as it is. Repeated taps while a load is running should not start extra requests.

Right now getComments fires one request to the evaluation list when the fragment's activity is created, and nothing ever calls it again. Its callback has three outcomes. On a response with m_istatus equal to 1, handleComments either shows up to ten comments or, for an empty list, makes mNoCommentTv visible and mCommentRv INVISIBLE. On a transport failure, onError calls the parent handler and then sets up exactly the same placeholder state. On a null response or one with any other status, handleComments does nothing at all, because the status check has no else branch.

So a failed load and an empty profile look identical. The second problem is quieter: a status of, say, 0 leaves both views with the visibility the layout gave them, which is neither the list nor a deliberate placeholder. In both failure cases the user is stuck with no way to ask again, since the fragment never re-requests.

I want the placeholder to double as a retry target, but only when the last attempt failed. For that the fragment has to remember whether the last comment load failed, which it does not do today. I'll add a boolean mCommentsFailed that is cleared whenever a response comes back with status 1, whether the list is empty or not, and set whenever a load fails. A small helper, showCommentsFailed, sets the flag and applies the placeholder visibility, so onError and the new bad-status branch share one path. onError keeps calling super.onError first, as it does now.

The click listener goes on mNoCommentTv in onActivityCreated, right after the view is looked up and before any request starts. It calls getComments only when mCommentsFailed is true, so tapping "no comments" on a profile that really has none still does nothing. I considered making the placeholder always reload. That would turn every tap on an honestly empty section into a network call for no gain, and it would make the empty state feel broken, so the retry stays tied to failure.

Retries bring the risk of parallel requests: a user tapping several times quickly would otherwise queue several identical calls, each of which rebuilds the layout manager and adapter when it returns. I'll add mCommentsLoading. getComments returns early if it is set, sets it before building the request, and handleComments clears it at its very top while onError clears it right after super.onError. The clearing has to happen before the getActivity and isFinishing guard, otherwise a response that arrives while the activity is finishing would leave the flag stuck. That matters little for a finishing screen, but the flag should still reflect the truth. The first call from onActivityCreated goes through the same gate, and since the flag starts false it behaves as before.

A few edge cases. If a retry succeeds with an empty list, mCommentsFailed is cleared and the placeholder stays visible with the list INVISIBLE, which is the existing empty-state behaviour. If a retry succeeds with data, the existing branch hides the placeholder and shows the list, so the listener on a GONE view cannot fire. If a retry fails again, the flag stays true and the user can tap once more. The placeholder's text does not change, because adding a distinct failure message would need a new string resource, and that is outside this fragment.

Two concrete cases. Take a response with m_istatus 0. Today the section keeps the layout's initial visibility and no state changes. Under the new lines, mCommentsLoading is cleared, showCommentsFailed makes mNoCommentTv VISIBLE and mCommentRv INVISIBLE and sets mCommentsFailed, and one tap on the placeholder sends a fresh getEvaluationList request with the same userId of otherId. Now take a successful response with an empty list. Today that shows the placeholder. Under the new lines it shows the same placeholder, mCommentsFailed is false, and a tap is ignored.

Nothing about getData, loadData, the tag chips or the close_rl and gift_rl clicks changes. The request parameters, the URL and the ten-item cap in handleComments also stay exactly as they are. The only behaviour callers can notice is the placeholder shown for non-success statuses and the tap-to-retry after a failure. The comment above onError should be updated to say that a failed request now also enables the retry, since "the same placeholder state as an empty list" is no longer the whole story.

A test should pin down four things. First, an error followed by a tap on no_comment_tv issues a second request. Second, an empty successful list followed by a tap issues none. Third, two taps while a retry is still pending issue only one request. Fourth, a status other than 1 now ends with the placeholder visible and the list INVISIBLE. The existing profile test, which waits for the pager to hold a PersonDataFragment, is not affected by any of this.

@@ -60,6 +60,16 @@
     private TextView mNoCommentTv;
     private RecyclerView mCommentRv;
     /**
+     * True while a comment request is in flight, so repeated taps on the placeholder do not
+     * start parallel requests.
+     */
+    private boolean mCommentsLoading;
+    /**
+     * True when the last comment request failed or came back with a status other than 1; only
+     * then does tapping the placeholder load the comments again.
+     */
+    private boolean mCommentsFailed;
+    /**
      * Id of the profile being viewed, 0 when the intent carries no "actor_id"; used for both
      * requests and as the extra for the two screens opened on click.
      */
@@ -78,6 +88,16 @@
         // deliver a result into them.
         mNoCommentTv = findViewById(R.id.no_comment_tv);
         mCommentRv = findViewById(R.id.comment_rv);
+        // Tapping the placeholder retries the comment request, but only after a failure; an
+        // empty list stays as it is.
+        mNoCommentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentsFailed) {
+                    getComments();
+                }
+            }
+        });
         // Both requests run in parallel and either response may arrive first; they write to
         // separate views, so their order does not matter.
         getData();
@@ -171,6 +191,10 @@
     }
 
     private void getComments() {
+        if (mCommentsLoading) {
+            return;
+        }
+        mCommentsLoading = true;
         Map<String, Object> param = new HashMap<>();
         // Here userId is the viewed profile, not the logged-in user as in getData.
         param.put("userId", otherId);
@@ -184,8 +208,10 @@
                     }
 
                     public void handleComments(BaseListResponse<CommentBean> response, int id) {
+                        mCommentsLoading = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             if (response != null && response.m_istatus == 1) {
+                                mCommentsFailed = false;
                                 List<CommentBean> data = response.m_object;
                                 if (data != null && data.size() > 0) {
                                     // subList gives a view of the first ten entries, e.g. 25
@@ -206,6 +232,10 @@
                                     mNoCommentTv.setVisibility(View.VISIBLE);
                                     mCommentRv.setVisibility(View.INVISIBLE);
                                 }
+                            } else {
+                                // A missing response or a status other than 1 counts as a
+                                // failure, so the placeholder shows and a tap can retry.
+                                showCommentsFailed();
                             }
                         }
                     }
@@ -213,14 +243,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The parent handler runs first; after it, a failed request shows the same
-                        // placeholder state as an empty list.
+                        // placeholder state as an empty list and lets a tap on it retry.
                         super.onError(call, e, id);
+                        mCommentsLoading = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            mNoCommentTv.setVisibility(View.VISIBLE);
-                            mCommentRv.setVisibility(View.INVISIBLE);
+                            showCommentsFailed();
                         }
                     }
                 });
+    }
+
+    private void showCommentsFailed() {
+        mCommentsFailed = true;
+        mNoCommentTv.setVisibility(View.VISIBLE);
+        mCommentRv.setVisibility(View.INVISIBLE);
     }
 
     @Override
